A confirmation packet from the device is acted on even when no confirmation procedure is running, so a late or repeated one can flip a finished result or report a failure nobody asked for. Such packets should be ignored. A new attempt must also not accept an answer carrying the connection id of an earlier attempt; until it has its own id, that should count as a mismatch.

The `WCCP_ConnectionConfirmPacket` case compares the packet's connection id with `stateLock.connectionId` and goes straight to a state change, without asking whether a procedure is in progress. The comment above it says so openly. A matching SUCCESS always leads to ACCEPTED, any other result except APP_CONNECTED leads to REJECTED, and a different id leads to FAILED with `CONNECTION_ID_MISMATCH`. None of that makes sense once the procedure has ended or before one has begun, because there is no request for the packet to answer.

There is a second half to the problem. When `requestConfirmation` stores the parameters of a new run it sets the role, names, UUID and error, but leaves the connection id alone. The device class keeps its helper and looks it up again, so one instance probably serves several attempts. Between the start of a second attempt and the arrival of its own id, the field still holds the id of the first, and a leftover confirmation would match it. Checking that a procedure is running does not help there, since one is.

So I want both: handle the confirmation only while `stateLock.running()` is true, logging it as UNEXPECTED otherwise, and put the id back to -1 when a new run stores its values. I considered accepting the packet only in `WAITING_USER_CONFIRMATION`. That is tighter, but if a confirmation ever overtook the response that leads into that state, it would be dropped and the user's answer lost. With `running()` that order still works, provided `isBusy()` covers both waiting states, which its name suggests but which I should check.

Take a stored id of 7 and a procedure that has ended in ACCEPTED. A second packet with id 7 and SUCCESS requests ACCEPTED again today, which probably notifies listeners twice; one with id 9 turns the finished result into FAILED. With the check, both are only logged. Now take a second attempt whose own id has not arrived, and a late SUCCESS with id 7. Today 7 equals 7 and the new attempt is accepted on an old answer. With the id at -1 the comparison fails and the attempt ends in FAILED with `CONNECTION_ID_MISMATCH`. That is harsher than ignoring the packet, but it is how this case already treats a foreign id, and a failed attempt can be repeated while a false acceptance is hard to notice.

The reset sits under the lock with the other stored values, after the check for a procedure already running, so a refused request cannot wipe the id of the one in progress. Other handlers that compare against the same field will probably see leftover packets as mismatches too, which is right for the same reason. Within a running procedure the three outcomes for a matching id stay as they are, APP_CONNECTED included. Tests should pin down a repeated confirmation after ACCEPTED, a confirmation with no procedure running, and an old id arriving early in a second attempt.

@@ -280,25 +280,29 @@
                     executeWriteCommand(WCCP_PingPacket.encodePingRsp(), Packet.PacketType.WCCP_PingPacket);
                     break;
                 }
-                // This packet is not gated on running(), so any confirmation carrying the stored
-                // connection id is acted on. APP_CONNECTED leaves the state as it is, and every
-                // result other than SUCCESS or APP_CONNECTED counts as REJECTED.
+                // A confirmation only answers a running procedure; late or repeated ones are just
+                // logged. APP_CONNECTED leaves the state as it is, and every result other than
+                // SUCCESS or APP_CONNECTED counts as REJECTED.
                 case Packet.PacketType.WCCP_ConnectionConfirmPacket: { // connection confirmation from the device
-                    final WCCP_ConnectionConfirmPacket p = (WCCP_ConnectionConfirmPacket) packet;
-                    if (p.getConnectionId() == stateLock.connectionId) {
-                        final WCCP_ConnectionConfirmPacket.Result result = p.getResult();
-                        logger.i("processPacket", packetType, result);
-                        if (result == WCCP_ConnectionConfirmPacket.Result.SUCCESS) {
-                            doStateChange(State.ACCEPTED, null);
-                        } else if (result == WCCP_ConnectionConfirmPacket.Result.APP_CONNECTED) {
-                            // No state change
-                        } else {
-                            doStateChange(State.REJECTED, null);
-                        }
-                    } else {
-                        logger.e("processPacket", packetType, "MISMATCH", stateLock.connectionId,
-                                        p.getConnectionId());
-                        doStateChange(State.FAILED, Error.CONNECTION_ID_MISMATCH);
+                    if (stateLock.running()) {
+                        final WCCP_ConnectionConfirmPacket p = (WCCP_ConnectionConfirmPacket) packet;
+                        if (p.getConnectionId() == stateLock.connectionId) {
+                            final WCCP_ConnectionConfirmPacket.Result result = p.getResult();
+                            logger.i("processPacket", packetType, result);
+                            if (result == WCCP_ConnectionConfirmPacket.Result.SUCCESS) {
+                                doStateChange(State.ACCEPTED, null);
+                            } else if (result == WCCP_ConnectionConfirmPacket.Result.APP_CONNECTED) {
+                                // No state change
+                            } else {
+                                doStateChange(State.REJECTED, null);
+                            }
+                        } else {
+                            logger.e("processPacket", packetType, "MISMATCH",
+                                            stateLock.connectionId, p.getConnectionId());
+                            doStateChange(State.FAILED, Error.CONNECTION_ID_MISMATCH);
+                        }
+                    } else {
+                        logger.e("processPacket", packetType, "UNEXPECTED");
                     }
                     break;
                 }
@@ -339,6 +343,9 @@
                 stateLock.appUuid = appUuid;
                 stateLock.appName = appName;
                 stateLock.error = null;
+                // Forget the id of any earlier run, so that a leftover packet carrying it cannot
+                // match before this run has received its own id.
+                stateLock.connectionId = -1;
             }
 
             // The state becomes WAITING_SETUP before the watchdog starts, because each poll that
